When a station fails to load, the listener is still called, but only with a null player, and it has no way to learn why. It cannot tell a timeout or licensing problem, which is routed elsewhere, from a generic failure that already showed a toast. The task that ran should expose how it finished, so the caller holding it can react to the outcome.

Today `doInBackground` returns an `ErrorCode`: the code carried by an `ErrorCodeException`, or `ErrorCode.SUCCESS`. `onPostExecute` branches on that code. For four codes it posts to `ErrorDispatcher`. For every other failure it shows a toast if the context is still available and broadcasts a pop of the loading fragment. Then, if `callback` is not null, it calls `callback.onPlayerEvent(player)`. On failure `player` is null. The code itself is never kept, so once `onPostExecute` returns the outcome is lost. The listener only sees a null `FileCheckError` and has to guess what happened.

The fragment that builds this task keeps it in a field and passes itself as the listener. That makes the task object the natural place to ask. The `PlayerEventListener` interface is defined elsewhere and has other implementers, so widening `onPlayerEvent` to carry an error code would break them. The task should instead remember the code it finished with and offer read-only accessors.

I store the code in a private `resultCode` field. It is assigned in `onPostExecute` just before the listener is notified. That way a listener that receives null can immediately call `getResultCode()` on the task and get a meaningful value. A second accessor, `isSuccessful()`, compares against `ErrorCode.SUCCESS`, so callers do not have to repeat that comparison.

Before the task has finished, `resultCode` is null. `getResultCode()` then returns null and `isSuccessful()` returns false. If `BackgroundTask` behaves like the usual async task, a cancelled run probably never reaches `onPostExecute`, so the field stays null there too. The field is written and read on the main thread, in `onPostExecute` and in the listener it calls, so no extra synchronisation is needed. The comment above the callback call says the listener must accept null. It stays true, but it is extended to point at the new accessor.

Two examples. Suppose `createPlayerWith` throws with `USER_NOT_ACTIVE`. Today the error goes to `ErrorDispatcher` and the listener receives null, and nothing more can be learned. After the change the listener still receives null, but `getResultCode()` returns `USER_NOT_ACTIVE` and `isSuccessful()` returns false. On a normal load the listener receives the player, `getResultCode()` returns `SUCCESS` and `isSuccessful()` returns true. Toasts, broadcasts, dispatcher calls and the order of the listener call stay exactly as they are. A test should check those three states: not run yet, a failure code and success. It should also check that the code is already set when `onPlayerEvent` runs.

@@ -37,6 +37,11 @@
      * threw.
      */
     private FileCheckError player;
+    /**
+     * Outcome of the last run, set in onPostExecute before the listener is called; null until the
+     * task has finished.
+     */
+    private ErrorCode resultCode;
 
     public LoadStationTask(Context context, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager, PlayerEventListener callback) {
         this.broadcastManager = broadcastManager;
@@ -91,12 +96,29 @@
             }
         }
 
+        resultCode = errorCode;
+
         // Inform the listener of the load result
         if (callback != null) {
             // Called on success and on failure; after a failure player is still null, so the
-            // listener must accept null.
+            // listener must accept null. It can call getResultCode() on this task to learn why.
             callback.onPlayerEvent(player);
         }
+    }
+
+    /**
+     * Returns the error code the last run finished with, or null if the task has not finished yet.
+     * Listeners that receive a null player can use this to tell why loading failed.
+     */
+    public ErrorCode getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true only when the task has finished and the player was created.
+     */
+    public boolean isSuccessful() {
+        return resultCode == ErrorCode.SUCCESS;
     }
 
     @Override
